The methods in this class take a String array to look like program entry points, yet the java launcher cannot start any of them, so the class cannot be run by itself. Make it runnable from the command line. With no arguments it should print the usual line once. An optional first argument says how many lines to print, and an optional second one picks the look: plain, numbered or framed. Bad arguments should give a short explanation and the accepted form on standard error, with exit status 2. Existing methods must behave as they do now.

The class comment says that each method takes a String array only to fit the usual entry-point shape. That shape is only half there. The launcher looks for a method called main, and the ones here are called printName01, printName11, printName49 and so on. Their signatures are right and their names are not, so someone who starts this class directly gets the launcher's complaint about a missing main method and no printed line.

The second half of the gap is that the array is decorative. printName01 documents that its parameter is unused, and its body is a single println of a literal. Even if one of these methods were startable, nothing typed after the class name could influence the output. A program whose whole job is to print a line is most useful when the person running it can say how many lines and in what form, so I want both parts solved together.

I could give the existing methods that behaviour by letting them read their arguments. I reject that, because the comment on printName01 promises that null, an empty array and real values all behave alike. Some caller may probably pass an arbitrary array on the strength of that promise. A separate main keeps the promise intact and is the only name the launcher accepts anyway, so the new behaviour belongs there and nowhere else.

The argument form is positional: a count first, then a style. Two optional values do not justify option names with dashes, and the order follows how one would say it, three numbered lines. The cost is that a style cannot be given without a count. Running with only the word numbered treats that word as a count and rejects it, and the usage text then shows the order. I prefer that to guessing which of the two a lone argument was meant to be.

With no arguments the count is 1 and the style is plain, so the output is Eqjypi76605 followed by the platform line separator, exactly what printName01 writes. With the arguments 3 and numbered, the present class does not start at all, while the new one writes "1. Eqjypi76605", "2. Eqjypi76605" and "3. Eqjypi76605" on three lines. Passing the same two values to printName01 still gives the single bare line, before and after.

For numbered output I pad the number to the width of the largest one. With a count of 10 the first line starts with a space and then "1.", and the last starts with "10.", so the names line up in one column. The width comes from the decimal length of the count, which means a count below 10 adds no padding at all. Formatting uses Locale.ROOT, since the default locale can change which digits %d produces, and a numbered list should look the same on every machine.

The framed style draws one border above and one below all the lines, not a box around each copy. The border length is derived from the length of the name plus the two inner spaces. The name has 11 characters, so the border is a plus sign, 13 dashes and another plus sign, and each inner line is "| Eqjypi76605 |", 15 characters as well. Deriving it means the frame cannot drift out of step if the text changes.

Count parsing has two distinct failures. Text that is not an int, such as abc or a number beyond the int range, makes Integer.parseInt throw, and I turn that into a message that quotes the text. A value such as 0 or -4 parses well but asks for nothing sensible, so it is refused with its own message. Printing nothing for 0 would be defensible, but in the framed style it would leave two borders with nothing between them, so a minimum of 1 is simpler to explain for all three styles.

All refusals travel as IllegalArgumentException, from the parsing helpers or from the argument-number check in main, to one catch in main. That keeps the messages next to the checks that produce them and keeps the exit in a single spot. main then writes the message and the usage line to System.err and exits with status 2, leaving standard output empty. A script that captures standard output therefore never mistakes an error text for the name. Arguments are checked fully before anything is printed, so a good count followed by an unknown style produces no partial output.

There is no upper limit on the count beyond the int range. The plain, numbered and framed printers write line by line and hold no growing buffer, so a large count costs time and not memory. The loops start at zero and stop before the count, and the numbered printer adds one for display. Counting from one with a less-or-equal test would never end for the largest int, because the counter would wrap round, and that is an easy mistake to avoid here.

The text needs a home that the new printers can share, because they use it in three places and also need its length. I add a private constant for it. The printName methods keep their own literals: replacing them everywhere would touch the entire class for no change in output, and it is a separate cleanup from making the class runnable. The drawback is that a future change of the name must cover the constant too, so its comment says that it is the same text those methods print.

Several comments stop being accurate and need attention. The class comment says that there are no fields and that every method ignores its array; both become false, so it has to speak of constants and limit the second claim to the printName methods. The comment on printName11 says that output goes through System.out as with the methods above, and main, which sits above it, also uses System.err. The printName01 comment stays true, but it should state the contrast with main because only the two parsing helpers stand between them.

One effect outside this class deserves a look. Once there is a main here, a build or packaging step that searches for a startable class may find one more candidate than before. If the project relies on such a search, it probably needs its main class named explicitly; that still has to be checked. Java callers of the printName methods are not affected, since no signature changes and the bodies I touch around stay as they are. A Java caller of main should know that bad arguments end the virtual machine.

Tests can capture System.out and pin down the empty array, a plain count of 2, a numbered count of 10 for the alignment and a framed count of 2 for the borders. The refusals are best run in a child process, because they exit: abc, 0, an unknown style and three arguments should each give status 2, empty standard output and the usage line on standard error. One more case should call printName01 with null and with 3 and numbered, to hold it to a single bare line.

@@ -1,17 +1,82 @@
 /*
- * Provides static methods that each write the same constant string as a single line to standard
- * output. The class declares no fields, so there is no shared state between the methods and no
- * setup or call order to respect. Each method takes a String array only to fit the usual
- * entry-point shape and never looks at it. A caller can pick any one of them and get the same
- * line.
+ * Provides static printName methods that each write the same constant string as a single line to
+ * standard output. The only fields are constants, so there is no shared state between the methods
+ * and no setup or call order to respect. Each printName method takes a String array only to fit
+ * the usual entry-point shape and never looks at it. A caller can pick any one of them and get the
+ * same line. The main method makes the class runnable and does read its arguments: how many lines
+ * to print and in which style.
  */
 package cn.talrolor.make.demo13;
 
+import java.util.Locale;
+
 public class PrinterDelta {
 
-	/**
-	 * The arguments parameter is unused, so passing null or an empty array behaves exactly like
-	 * passing real values. The call appends the literal and the platform line separator.
+	/** The same text that the printName methods print, for the styles that main offers. */
+	private static final String NAME = "Eqjypi76605";
+
+	private static final String PLAIN = "plain";
+	private static final String NUMBERED = "numbered";
+	private static final String FRAMED = "framed";
+	private static final String USAGE = "Arguments: [count] [plain|numbered|framed]";
+
+	/**
+	 * Entry point for the java launcher. The optional first argument is the number of lines, 1 if
+	 * absent, and the optional second one is the style, plain if absent. Arguments that cannot be
+	 * used are explained on System.err and end the program with status 2 before anything is
+	 * printed to System.out.
+	 */
+	public static void main(String[] arguments){
+		int count = 1;
+		String style = PLAIN;
+		try {
+			if (arguments.length > 2){
+				throw new IllegalArgumentException("Too many arguments: " + arguments.length);
+			}
+			if (arguments.length > 0){
+				count = parseCount(arguments[0]);
+			}
+			if (arguments.length > 1){
+				style = parseStyle(arguments[1]);
+			}
+		} catch (IllegalArgumentException e){
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(2);
+		}
+		if (NUMBERED.equals(style)){
+			printNumbered(count);
+		} else if (FRAMED.equals(style)){
+			printFramed(count);
+		} else {
+			printPlain(count);
+		}
+	}
+
+	private static int parseCount(String text){
+		int count;
+		try {
+			count = Integer.parseInt(text);
+		} catch (NumberFormatException e){
+			throw new IllegalArgumentException("Not a usable count: " + text);
+		}
+		if (count < 1){
+			throw new IllegalArgumentException("Count must be at least 1: " + text);
+		}
+		return count;
+	}
+
+	private static String parseStyle(String text){
+		if (PLAIN.equals(text) || NUMBERED.equals(text) || FRAMED.equals(text)){
+			return text;
+		}
+		throw new IllegalArgumentException("Unknown style: " + text);
+	}
+
+	/**
+	 * Unlike in main, the arguments parameter is unused, so passing null or an empty array behaves
+	 * exactly like passing real values. The call appends the literal and the platform line
+	 * separator.
 	 */
 	public static void printName01(String[] arguments){
 		System.out.println("Eqjypi76605");
@@ -54,8 +119,8 @@
 	}
 
 	/**
-	 * As with the methods above, output goes through System.out, so any code that has replaced
-	 * System.out with System.setOut receives this line instead of the default stream.
+	 * As with the printName methods above, output goes through System.out, so any code that has
+	 * replaced System.out with System.setOut receives this line instead of the default stream.
 	 */
 	public static void printName11(String[] arguments){
 		System.out.println("Eqjypi76605");
@@ -224,4 +289,32 @@
 	public static void printName49(String[] arguments){
 		System.out.println("Eqjypi76605");
 	}
+
+	private static void printPlain(int count){
+		for (int i = 0; i < count; i++){
+			System.out.println(NAME);
+		}
+	}
+
+	/** Pads each number to the width of the largest one, so that the names line up. */
+	private static void printNumbered(int count){
+		String format = "%" + String.valueOf(count).length() + "d. %s";
+		for (int i = 0; i < count; i++){
+			System.out.println(String.format(Locale.ROOT, format, i + 1, NAME));
+		}
+	}
+
+	/** Draws one frame around all the lines together. */
+	private static void printFramed(int count){
+		StringBuilder border = new StringBuilder("+");
+		for (int i = 0; i < NAME.length() + 2; i++){
+			border.append('-');
+		}
+		border.append('+');
+		System.out.println(border);
+		for (int i = 0; i < count; i++){
+			System.out.println("| " + NAME + " |");
+		}
+		System.out.println(border);
+	}
 }
